The mock repository for the feed mode screen can only produce one outcome: a successful response with two filled feed mode blocks. The empty state and the error handling of the screen therefore cannot be exercised without a server.

Whoever creates the mock should be able to choose what it answers: the full list as today, a successful response whose block list is empty, or a failed response with a non-zero errno and no data. Code that creates the mock without choosing must keep getting today's full response.

SodaFeedModeRepoMock has no constructor parameters, and fetchSodaFeedMode goes straight to one raw string, which toTypedData parses. Its KDoc says that the result is the same on every call whatever map is passed in. The comment above the string says that the payload has errno 0, msg "success" and two feed_mode_block entries. So every caller ends up on the same success path.

That is a gap for this class in particular, because its KDoc gives exercising screens without a server as its purpose. A screen that reads errno, msg and data has at least two more situations to deal with: a success with nothing to list, and a failure. Today the only way to see either is to alter the embedded JSON by hand and restore it afterwards.

I want the choice to sit in the constructor, as an enum with three values and the full list as the default. The map parameter looks like a tempting place for it, but it carries the request parameters, and the mock promises to ignore them. Reading a special key from it would break that promise and would push a mock-only key into code that probably also builds requests for a real repository. A second fetch method would be no better, since the screen's code would have to call something that a real repository presumably lacks.

With a constructor parameter, only the code that creates the mock knows about the choice, and the signature of fetchSodaFeedMode stays as it is. Because the single parameter has a default value, SodaFeedModeRepoMock() still compiles. On the JVM, Kotlin also generates a parameterless constructor in this case, so creation from Java or by reflection keeps working too.

I write the two new answers as JSON text and do not construct BaseResponse2 directly. The text goes through the same toTypedData call as the full payload, so I need no assumption about the constructors of BaseResponse2 or SodaFeedModeData. The empty answer keeps data and gives feed_mode_block an empty array, which lets the screen tell "nothing to show" from "no data at all". The failure answer has errno -1 and msg "mock failure", and it leaves the data key out. Gson then does not set that field, so it is probably null, although this depends on how BaseResponse2 declares it and is worth checking.

Take a fetch with an empty map as an example. At present SodaFeedModeRepoMock() gives errno 0, msg "success" and two blocks, and no other result can be had. With the new parameter, the same expression still gives exactly that, because the SUCCESS branch does nothing and execution reaches the existing string. SodaFeedModeRepoMock(Scenario.EMPTY) gives errno 0, msg "success" and zero blocks. SodaFeedModeRepoMock(Scenario.FAILURE) gives errno -1 and msg "mock failure".

Several comments have to follow. The class KDoc says that the class holds no fields, which stops being true. An instance can still be shared freely, though, because the one field is a read-only enum value. The file header speaks of a single literal, and the KDoc of toTypedData speaks of a single embedded response text, so both need to allow for three. The KDoc of fetchSodaFeedMode should say that the content depends on the scenario, while the map still has no influence. I leave the full payload and the comment describing it alone, since both remain correct for the default.

A test should pin down the default first: an instance created without arguments returns errno 0 and two blocks. It should then check that EMPTY returns errno 0 with a block list that is present but has no entries, and that FAILURE returns errno -1 with no data. Calling fetchSodaFeedMode twice on one instance with different maps and comparing errno, msg and the number of blocks would confirm that only the scenario decides the answer. The when statement names all three enum values, so whoever adds a fourth has an obvious place to give it an answer.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed feed-mode response for the Soda feed mode screen from an embedded JSON literal
- * instead of a network call. The fetch method hands that literal to a private String extension,
+ * instead of a network call. The scenario given to the constructor selects the literal: the full
+ * list, an empty list or a failure. The fetch method hands it to a private String extension,
  * which parses it with Gson into the same BaseResponse2<SodaFeedModeData> type a real repository
  * would return. Nothing is cached or shared between calls, so each call parses the text again and
  * yields a fresh object graph. Callers need no setup or call order; they only have to run in a
@@ -13,14 +14,29 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Holds no fields, so one instance can be shared freely or a new one made per fetch; its only
- * state is the JSON text inside fetchSodaFeedMode.
+ * Holds only the read-only scenario that decides which response is returned, so one instance can
+ * be shared freely or a new one made per fetch. Without an argument it answers with the full list.
  */
-class SodaFeedModeRepoMock {
+class SodaFeedModeRepoMock(private val scenario: Scenario = Scenario.SUCCESS) {
+
+    /**
+     * The responses this mock can give, so the filled, empty and error states of a screen can all
+     * be exercised.
+     */
+    enum class Scenario {
+        /** errno 0 with the full list of feed mode blocks. */
+        SUCCESS,
+
+        /** errno 0 with a feed_mode_block list that has no entries. */
+        EMPTY,
+
+        /** A non-zero errno and no data. */
+        FAILURE
+    }
 
     /**
      * Being private, this extension applies only inside this class and only to the embedded
-     * response text, so it is not a general String parser elsewhere in the module.
+     * response texts, so it is not a general String parser elsewhere in the module.
      */
     private fun String.toTypedData(): BaseResponse2<SodaFeedModeData> {
         // The anonymous TypeToken subclass keeps the full generic type
@@ -36,11 +52,16 @@
     }
 
     /**
-     * Returns the same parsed content on every call whatever map is passed in, so screens built on
-     * it can be exercised without a server; the result has the same shape as a live response, so
-     * callers read errno, msg and data the same way.
+     * Returns the content of the chosen scenario, the same on every call whatever map is passed in,
+     * so screens built on it can be exercised without a server; the result has the same type as a
+     * live response, so callers read errno, msg and data the same way.
      */
     suspend fun fetchSodaFeedMode(map: Map<String, Any>): BaseResponse2<SodaFeedModeData> {
+       when (scenario) {
+           Scenario.EMPTY -> return EMPTY_RESPONSE.toTypedData()
+           Scenario.FAILURE -> return FAILURE_RESPONSE.toTypedData()
+           Scenario.SUCCESS -> Unit // answered by the full payload below
+       }
        // The raw string is not trimmed, but the blank lines around the JSON are harmless because
        // Gson skips leading and trailing whitespace. The payload has errno 0 and msg "success",
        // and its data holds two feed_mode_block entries. The first has type "preference_mode" and
@@ -146,4 +167,12 @@
         """.toTypedData()
     }
 
+    private companion object {
+        const val EMPTY_RESPONSE =
+            """{"data": {"feed_mode_block": []}, "errno": 0, "msg": "success"}"""
+
+        // The data key is left out on purpose, so Gson does not set the field.
+        const val FAILURE_RESPONSE = """{"errno": -1, "msg": "mock failure"}"""
+    }
+
 }
